The mood search behaves oddly. Matching is case-sensitive, so "happy" does not find "Happy". A trailing space or an accent that is left out also hides the mood. Moods that come back after the query is cleared are added at the end, so the grid order drifts away from the server order. If text is typed, or restored, while the list is still loading, the loaded moods appear unfiltered even though the box shows a query. The search should ignore case, accents and surrounding whitespace, and it should accept several words in any order. It should always keep the server order and reflect whatever is in the box.

Today the filter lives entirely inside afterTextChanged and works by shuttling moods between two lists. The list the adapter shows is `moods`, and the rest of the fetched list is `filteredAsNotMatchedMoods`. On each keystroke with text, everything hidden is appended back onto `moods`. Every mood whose title does not `contains` the raw query is collected, and those are then removed from `moods`. On empty text everything hidden is appended back. The comment there already admits the two flaws: the match is case-sensitive, and restored moods go to the end.

With moods [Happy, Sad, Calm] and the query "al", the visible list becomes [Calm] and the hidden list is [Happy, Sad]. After the box is cleared, `moods.addAll(filteredAsNotMatchedMoods)` makes the grid [Calm, Happy, Sad]. The grid the user started with has been reshuffled just by typing and deleting two letters. The query "happy" finds nothing, because "Happy".contains("happy") is false. A query of "calm " with the trailing space a phone keyboard often inserts also finds nothing.

There is a subtler gap in `onResponse`. It clears `moods`, fills it with the server's moods and notifies the adapter, but it never looks at the search box. It also never clears `filteredAsNotMatchedMoods`. Anything typed while the progress bar is showing is ignored, so the grid shows every mood under a non-empty query. The same happens after the activity is recreated. The EditText restores its text before the new load finishes, afterTextChanged runs against an empty list, and the arriving moods are then shown unfiltered.

The root cause is that the visible list is treated as the source of truth and mutated incrementally. I want the opposite. A single list, `allMoods`, holds every mood from the last successful load in server order. The visible `moods` is always rebuilt from it by one method, `applyFilter(String)`. That method clears `moods`, walks `allMoods` in order, adds each mood that matches, notifies the adapter and scrolls back to the top. Order is then preserved by construction, and nothing has to be "restored" any more.

The `moods` list itself must stay the same object, because the adapter was built with it and its javadoc says it is changed in place and never reassigned. `applyFilter` only calls `clear` and `add` on it, so that holds. `closeWithOkResult` indexes into `moods`, and `moods` remains exactly what the grid shows. Its javadoc about the position on screen is still correct, and the adapter's call into the activity keeps working unchanged.

I considered keeping the two-list shuffle and just lower-casing both sides, which is the smallest fix the comment suggests. It would leave the reordering and the load gap in place, and the shuffle logic would still be easy to get wrong. Rebuilding from a full list costs one pass over a short list per keystroke, which is negligible for a grid of moods. `filteredAsNotMatchedMoods` is private and nothing else refers to it, so replacing it with `allMoods` is safe. The file header comment that describes the shuffle has to be rewritten to describe the new arrangement.

For matching I normalize both the title and the query the same way. First comes NFD decomposition via `java.text.Normalizer`. Then combining marks are stripped with a precompiled `\p{M}+` pattern, and the result is lower-cased with the default locale. A title with an accented letter then matches the same word typed without the accent, and case stops mattering. The query is trimmed and split on whitespace with a second precompiled pattern. A mood matches when its normalized title contains every word. So "night calm" finds a mood titled "Calm Night", while the whole-string containment check used today would not.

A blank query, including one made only of spaces, produces no words, and `matchesAllWords` returns true for an empty word array. So every mood shows. That matches today's behaviour for an empty box and extends it sensibly to whitespace.

The clear button, however, still keys off the raw `s.length() > 0`. Typing only spaces shows the button so the user can wipe them with one tap, even though the grid shows everything. That is the same visibility rule as now, written as one conditional. Because clearing the box goes through afterTextChanged, `onClearInputButtonClick` needs no code change. Its comment talks about restoring hidden moods, though, so I reword it to say every loaded mood shows again in server order.

A null title would make today's `mood.getTitle().contains(...)` throw. In `normalizeForSearch` I treat null as an empty string. Such a mood then shows for a blank query and matches no word. That falls out naturally from the normalizer taking a String, and it keeps one odd record from crashing the search. It assumes `getTitle()` returns a String, which the existing `contains(s.toString())` call strongly suggests.

In `onResponse`, the success branch now refills `allMoods` and calls `applyFilter(editTextSearch.getText().toString())` instead of touching `moods` directly. The grid then honours whatever is in the box at the moment the data arrives. That covers typing during the load, a text restore after recreation, and a retry from the snackbar after a failure. The failure and unsuccessful-response paths do not touch `allMoods`, so a failed reload shows the grid hidden just as it does today and cannot wipe out anything. `response.body().getMoods()` is still passed straight to `addAll`, as before.

The `scrollToPosition(0)` in `applyFilter` is there because narrowing the list while scrolled far down would otherwise leave the grid at a stale offset. A new query should show its first results at the top. It is harmless while the recycler is hidden or empty.

Under the new lines, moods [Happy, Sad, Calm] with query "al" give [Calm], and clearing the box gives [Happy, Sad, Calm] in the original order. "happy" gives [Happy], "calm " gives [Calm], and "   " gives all three. If the box holds "sad" when the load returns, the grid shows only [Sad] instead of all three. The new code needs imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several things. Order must be preserved across narrowing and clearing. Matching must ignore case and accents, and trailing spaces must be ignored. Multi-word queries must match in any order, and a query with one missing word must match nothing. A query present before `onResponse` must be applied to the loaded moods. `closeWithOkResult(0)` under a filter must return the first visible mood, not the first fetched one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mood from a two-column grid fetched from the mood API, with a search box
  * that narrows the grid by title. The chosen Mood is returned as the "mood" extra with RESULT_OK.
- * Filtering moves non-matching moods out of the list the adapter shows into
- * filteredAsNotMatchedMoods and back again, so the adapter always reads moods directly. A failed
+ * Filtering rebuilds the list the adapter shows from allMoods, the full fetched list in server
+ * order, keeping moods whose title contains every word of the query regardless of case and
+ * accents, so the adapter always reads moods directly and the order never drifts. A failed
  * load offers a retry snackbar, and an unauthorized response logs the user out.
  */
 package com.eltario.moodmusic.activities;
@@ -31,8 +32,11 @@
 import com.eltario.moodmusic.models.Mood;
 import com.eltario.moodmusic.models.api.Res4MoodList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -65,9 +69,21 @@
     private List<Mood> moods = new ArrayList<>();
 
     /**
-     * Moods hidden by the current query; together with moods it makes up the full fetched list.
-     */
-    private List<Mood> filteredAsNotMatchedMoods = new ArrayList<>();
+     * Every mood from the last successful load, in the order the server sent them. The visible
+     * list moods is always rebuilt from this one, so filtering never changes the order.
+     */
+    private final List<Mood> allMoods = new ArrayList<>();
+
+    /**
+     * Combining marks left over after decomposing a title or query, stripped so that accents do
+     * not affect matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private MoodListResultsAdapter moodListResultsAdapter;
 
@@ -111,27 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For moods [Happy, Sad, Calm] and query "al", only Calm contains it, so Happy and
-                // Sad move here. The match is case-sensitive, and restored moods are appended at
-                // the end, so the grid order can change after filtering.
-                if (s.length() > 0) {
-                    imageViewClear.setVisibility(View.VISIBLE);
-                    // Start from the full list so moods hidden by a longer query come back
-                    moods.addAll(filteredAsNotMatchedMoods);
-                    filteredAsNotMatchedMoods.clear();
-                    for (Mood mood : moods) {
-                        if (!mood.getTitle().contains(s.toString()))
-                            filteredAsNotMatchedMoods.add(mood);
-                    }
-                    // Removal runs after the loop because removing from moods while iterating it
-                    // would throw a ConcurrentModificationException.
-                    for(Mood mood: filteredAsNotMatchedMoods) moods.remove(mood);
-                } else {
-                    imageViewClear.setVisibility(View.GONE);
-                    moods.addAll(filteredAsNotMatchedMoods);
-                    filteredAsNotMatchedMoods.clear();
-                }
-                moodListResultsAdapter.notifyDataSetChanged();
+                // The clear button shows for any text, even whitespace only, so it can be wiped
+                // with one tap; the filter itself ignores surrounding whitespace.
+                imageViewClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // For moods [Happy, Sad, Calm] and query "al", only Calm matches; clearing the
+                // query shows [Happy, Sad, Calm] again in that same order.
+                applyFilter(s.toString());
             }
         });
 
@@ -163,10 +164,11 @@
             public void onResponse(Call<Res4MoodList> call, Response<Res4MoodList> response) {
                 progressBarLoading.setVisibility(View.GONE);
                 if (isSuccessResFromMyApi(response.body())) {
-                    moods.clear();
-                    // Refills the adapter's list in place with the server's moods.
-                    moods.addAll(response.body().getMoods());
-                    moodListResultsAdapter.notifyDataSetChanged();
+                    allMoods.clear();
+                    allMoods.addAll(response.body().getMoods());
+                    // The user may have typed, or the box may have had its text restored, while
+                    // the load was running, so the new moods go through the current query too.
+                    applyFilter(editTextSearch.getText().toString());
                     recyclerViewResults.setVisibility(View.VISIBLE);
                 } else showUnSuccessfulResponseInfo(response);
             }
@@ -217,10 +219,56 @@
         }
     }
 
+    /**
+     * Rebuilds moods in place from allMoods, keeping the server order and only the moods whose
+     * title contains every word of the query. An empty or blank query shows every mood.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitIntoWords(query);
+        moods.clear();
+        for (Mood mood : allMoods) {
+            if (matchesAllWords(mood, words)) moods.add(mood);
+        }
+        moodListResultsAdapter.notifyDataSetChanged();
+        // A shorter list would otherwise keep the old scroll offset and could open mid-grid.
+        recyclerViewResults.scrollToPosition(0);
+    }
+
+    /**
+     * Splits a query into normalized words; a blank query gives no words.
+     */
+    private static String[] splitIntoWords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the mood's normalized title contains every word, in any order.
+     */
+    private static boolean matchesAllWords(Mood mood, String[] words) {
+        if (words.length == 0) return true;
+        String title = normalizeForSearch(mood.getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so an accented letter and its plain form compare
+     * equal. A null title is treated as empty and so matches no word.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     @OnClick(R.id.imageViewClear)
     public void onClearInputButtonClick(View view) {
-        // Setting empty text fires afterTextChanged, which restores every hidden mood and hides
-        // this button.
+        // Setting empty text fires afterTextChanged, which shows every loaded mood again in
+        // server order and hides this button.
         editTextSearch.setText("");
     }
 
